The season page can be given an outdated position. When the network provider has any last known fix, that fix wins however old it is, even if GPS holds a much more recent one. The same happens when page script asks for its coordinates: a GPS position already obtained by the screen is ignored as soon as the network provider has something to offer. The page should get the most recent position known from either source, so its content matches where the user is now. Without any fix, it should still see -9999.

The weakness sits in two decisions that share one assumption: that a network fix is always better than a GPS fix. startLocationService asks the network provider for its last fix and, if there is one, stores it in tmpLat and tmpLon without looking at GPS at all. getLatLon, which serves lat() and lon(), repeats the choice at call time: any non-null network fix is returned, and the stored pair is used only when there is none. A last known fix can be hours or days old, so non-null says nothing about whether it is still right.

Take a network fix of 34.0, 135.0 with time 1000000 and a GPS fix of 35.0, 139.0 with time 9000000. Under the present lines startLocationService stores 34.0 and 135.0, and lat() and lon() return the same old pair. With the new lines the network time is lower than the GPS time, so 35.0 and 139.0 are stored along with 9000000. When the page then calls lat(), 1000000 is not at least 9000000, so it gets 35.0, and lon() gives 139.0.

Correcting only the startup choice would not help the page in that example, because getLatLon would still find the old network fix and return it. The stored pair therefore needs its age beside it, and I keep that in a new field, tmpTime. Both places then apply the same rule: the later Location.getTime() wins, and the network fix wins a tie. If the network provider later produces a fix with time 9500000, lat() and lon() use it, since it is newer than the stored 9000000. That keeps the useful part of asking at call time.

The live request matters too. onLocationChanged stores the first GPS update and then ends the request, so that update has to record its time as well. Otherwise tmpTime would stay at 0 and a network fix with any ordinary timestamp would displace the GPS position just obtained. With nothing stored, 0 is a harmless starting value: a network fix is accepted as it is today, and with no network fix the fallback still yields -9999 for both coordinates.

Bridge methods run on a WebView thread while the listener runs on the main thread, so the order of writes deserves care. I assign tmpTime after the two coordinates and make it volatile. When getLatLon has a network fix to compare and reads the new time, it is then guaranteed to see the coordinates written before it. The page still makes two separate calls for latitude and longitude, so a new fix landing between them can still split the pair. That is equally possible now, and solving it would need a different bridge contract.

Reading GPS even when a network fix exists is a new call on that path. On a device with no GPS provider, getLastKnownLocation may throw for an unknown name, where today a network fix alone is enough. I therefore check getAllProviders() for "gps" first and treat a missing provider as no fix. The GPS read also needs the fine location permission; the fallback path already depends on it, so the manifest probably declares it, but that should be confirmed.

I considered simply preferring GPS over network, but that only turns the mistake around: an old GPS fix would beat a fresh network one. A maximum age would need an arbitrary limit and would raise the question of what to return when both fixes exceed it. Comparing timestamps needs neither. Its limit is that getTime() is wall-clock time, so a badly set device clock could skew the comparison between providers. The elapsed-realtime alternative needs a newer API level than this screen probably assumes.

Tests should pin down the choice with a controlled LocationManager: GPS newer, network newer, equal times, only one fix present, and none, where both coordinates stay -9999 and a live GPS request starts. A further case should deliver a live GPS update, then offer an older network fix and expect the GPS pair, then a newer network fix and expect that one. A device without a GPS provider but with a network fix should still return the network coordinates.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a top bar and gives the page the device's position through a
  * JavaScript bridge named "wni". onCreate starts a location lookup, reads titles from the
  * launching intent, then loads a fixed page address carrying the stored auth key, whatever url the
- * intent gave. startLocationService fills the shared fields tmpLat and tmpLon, and JsObj reads
- * them when the network provider has no last fix. stopLocationService tears down the timer and the
+ * intent gave. startLocationService fills the shared fields tmpLat, tmpLon and tmpTime, and JsObj
+ * reads them when the network provider has no last fix or only an older one.
+ * stopLocationService tears down the timer and the
  * GPS listener; it runs on the first fix, on the timeout and on back.
  */
 package wni.RenvanixTouch.WebKit;
@@ -59,6 +60,12 @@
 	 */
 	private double tmpLat = -9999;
 	private double tmpLon = -9999;
+	/**
+	 * Time of the fix held in tmpLat and tmpLon, in the milliseconds of Location.getTime(), or 0
+	 * while none is stored. It is written after both coordinates, and is volatile because JsObj
+	 * reads it on the WebView's bridge thread.
+	 */
+	private volatile long tmpTime = 0;
 	  
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -184,17 +191,23 @@
  
 	    locman = (LocationManager)getSystemService(LOCATION_SERVICE);
 	    if (locman != null) {
-	        // The network provider's last fix is preferred and GPS's last fix is the fallback; a
+	        // The newer of the network and GPS last fixes is stored, the network one on a tie; a
 	        // live GPS request starts only when both are null.
 	        Location newLoc = locman.getLastKnownLocation("network");
-	        if (newLoc != null) {
+	        Location gpsLoc = null;
+	        // A device without GPS hardware may not know the provider name at all.
+	        if (locman.getAllProviders().contains("gps")) {
+	            gpsLoc = locman.getLastKnownLocation("gps");
+	        }
+	        if (newLoc != null && (gpsLoc == null || newLoc.getTime() >= gpsLoc.getTime())) {
 	            tmpLat = newLoc.getLatitude();
 	            tmpLon = newLoc.getLongitude();
+	            tmpTime = newLoc.getTime();
 	        } else {
-	            newLoc = locman.getLastKnownLocation("gps");
-	            if (newLoc != null) {
-	                tmpLat = newLoc.getLatitude();
-	                tmpLon = newLoc.getLongitude();
+	            if (gpsLoc != null) {
+	                tmpLat = gpsLoc.getLatitude();
+	                tmpLon = gpsLoc.getLongitude();
+	                tmpTime = gpsLoc.getTime();
 	            } else {
 	                // A daemon timer acting as the timeout for the live request.
 	                locTimer = new Timer(true);
@@ -225,6 +238,8 @@
 							if (location != null) {
 								tmpLat = location.getLatitude();
 								tmpLon = location.getLongitude();
+								// Lets JsObj tell whether a network fix is newer than this one.
+								tmpTime = location.getTime();
 							}
 							// The first update ends the request, so only one fix is ever used.
 							stopLocationService();
@@ -284,16 +299,17 @@
 	    }
 	  
 	    /**
-	     * Reads the network provider's last fix at call time, and without one falls back to tmpLat
-	     * or tmpLon. Example: no network fix and a stored GPS fix of 35.0, 139.0 gives lat() 35.0
-	     * and lon() 139.0; with nothing stored both give -9999.
+	     * Reads the network provider's last fix at call time, and falls back to tmpLat or tmpLon
+	     * when there is none or when it is older than the stored fix. Example: a stored GPS fix of
+	     * 35.0, 139.0 and no network fix, or an older one, gives lat() 35.0 and lon() 139.0; with
+	     * no network fix and nothing stored both give -9999.
 	     */
 	    private double getLatLon(Boolean isLat) {
 	        double result = 0;
 	        LocationManager locman = (LocationManager) con
 	                .getSystemService(Context.LOCATION_SERVICE);
 	        Location newLoc = locman.getLastKnownLocation("network");
-	        if (newLoc != null) {
+	        if (newLoc != null && newLoc.getTime() >= tmpTime) {
 	            result = newLoc.getLatitude();
 	            if (!isLat) {
 	                result = newLoc.getLongitude();
